The set-up helpers in Session take no notice when the stand-in server refuses a step. If registration is refused for any reason that a different number does not cure, register() keeps trying new numbers for ever and the test run hangs. A refused user or inspector sign-in can still leave a signed-in bean holding a useless token, and withSchool() ignores the answer to the profile step. Set-up that the server refuses should end promptly at that step, with a failure that shows what the server answered. Successful set-up must behave as it does now.

The problem shows most plainly in register(). It draws a number, asks for a code, posts to /register, and repeats the whole round for as long as the reply's code differs from Config.SUCCEEDS. The loop is meant for one case, a number that already has an account. It treats every other refusal the same way, and it has no other way out than success.

Suppose the server starts to reject the password, or no code was ever issued for the number. In the second case String.valueOf(server.lastCode(mobile)) sends the text "null" as the code if lastCode gives a null object. Every round then ends in the same refusal, a new number cures nothing, and the test never finishes. Nothing is printed either, because both replies are dropped.

The sign-in helpers fail in the opposite way: they carry on. user() reads "data" from the /login reply without looking at the code beside it. On Android's org.json, getString on a JSON null does not throw; it converts the null to the text "null". A missing "data" key does throw, but then the message only speaks of the key and not of the server's reason.

Take user("13800000001") with a reply of code 500 and data null, where 500 stands for anything other than Config.SUCCEEDS. Today token becomes "null", keep(token) is called with it, and the helper returns "null" as if the sign-in had worked. The test then goes wrong later, on some screen, for a reason far from the cause. With the check in place the same reply throws an IllegalStateException before keep(token) is reached, and its message carries the path, the number and the whole reply. inspector() reads its token in the same way and gets the same cure, so no UserDetection with a false token is built.

withSchool() is quieter still. It posts the profile and discards the reply, then returns the mobile as though the school had been set. A refused profile should stop there, because the caller asked for an account with a school and would otherwise receive one without it.

I want the check in one small private helper, accepted(), which posts without a token, compares the code with Config.SUCCEEDS and either returns the reply or throws. The comparison is the one register() already relies on, so I introduce no second idea of success. I am inferring that the two login paths and the profile path answer with that same code when they succeed. It is the likely convention for one server, but it is worth confirming against the stand-in server when this runs.

Putting the check into post() itself would be shorter but wrong. post() is public and returns whatever the server replied, and register() needs to look at a refusal without an exception in order to try another number. Tests call it directly as well: the car source sale test reads a balance through it with a token. A plain request should stay a plain request, and only the steps that a test stands on should insist on acceptance.

For register() I keep the retry, since freshMobile() draws at random from a hundred million numbers and a collision is possible, however unlikely. What changes is that the loop gets a limit of five numbers. Telling a taken number from other refusals would need knowledge of the server's particular codes or texts, which this class has no reason to hold. A small limit needs none of that, and five collisions in a row are out of the question with any realistic number of test accounts.

When the limit is reached, the exception lists every number tried with both replies, the one to /send_verify_code and the one to /register. Both matter: if the code request is what went wrong, /register may only complain about a wrong code, and that alone would send the reader in the wrong direction. I do not judge the first reply by its code, only report it, so a round still succeeds or fails on the /register answer exactly as before.

With values: if the first number drawn is 13700000007 and /register accepts it, both the old loop and the new one make one round and return "13700000007". If the first is taken and the second is accepted, both return the second. If all are refused, the old loop never returns, while the new one makes five rounds, ten requests, and throws. Only that last case differs.

The failures are IllegalStateExceptions, and the helpers already declare throws Exception, so no signature changes and existing calls compile as they are. I leave the password out of the messages; the account and the server's answer are what a reader needs to find the refused step. A request that fails below the level of a JSON reply still throws from post() as it does now, which is already prompt and needs nothing more.

A test of this should pin down three things. A sign-in with an unknown number must throw, must name that number in its message, and must leave the previously stored user untouched. A server made to refuse every registration must bring register() to an end after five numbers, with the replies in the message. An ordinary register() followed by user() must still return a token that the server accepts; the wallet test already follows that path, so it is a natural guard for the successful case.

@@ -32,6 +32,8 @@
  * Test set-up for jobs that need somebody signed in: registers fresh accounts on the stand-in server, asks it
  * for a token (or the legacy login answer) as the login screens do, and keeps it where those screens keep it
  * (the user / inspector beans of Config). The login jobs themselves are tested through their screens.
+ * Registering, signing in for a token and completing a profile fail at once, with the server's answer, when the
+ * server refuses them; nothing is kept then.
  */
 public final class Session {
     /** A user of stubs/server/data.json: certified, with a balance. */
@@ -39,6 +41,8 @@
     /** An inspector of stubs/server/data.json. */
     public static final String INSPECTOR = "13900000000";
     public static final String PASSWORD = "123456";
+    /** How many numbers register() tries: one may be taken, but a run of refusals has another cause. */
+    private static final int REGISTER_ATTEMPTS = 5;
 
     private Session() {
     }
@@ -70,9 +74,25 @@
         return new JSONObject(body.toString("UTF-8"));
     }
 
-    /** Signs the user in and keeps the token as LoginCarActivity does; answers the token. */
+    /**
+     * POSTs a set-up step for the account, which the rest of a test stands on, and answers the JSON reply. Unlike
+     * post, it throws when the server refuses the step, naming the step, the account and the server's answer.
+     */
+    private static JSONObject accepted(String account, String path, String... params) throws Exception {
+        JSONObject answer = post(path, null, params);
+        if (answer.getInt("code") != Config.SUCCEEDS) {
+            throw new IllegalStateException("The server refused " + path + " for " + account + ": " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Signs the user in and keeps the token as LoginCarActivity does; answers the token. Throws, and keeps
+     * nothing, when the server refuses the login.
+     */
     public static String user(String mobile) throws Exception {
-        String token = post("/login", null, "mobile", mobile, "verfiyCode", "", "password", PASSWORD).getString("data");
+        String token = accepted(mobile, "/login", "mobile", mobile, "verfiyCode", "", "password", PASSWORD)
+                .getString("data");
         keep(token);
         return token;
     }
@@ -102,16 +122,25 @@
         return "137" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000));
     }
 
-    /** Registers a new account (password PASSWORD) on the server, as RegisterCarActivity does; answers its mobile. */
+    /**
+     * Registers a new account (password PASSWORD) on the server, as RegisterCarActivity does; answers its mobile.
+     * A refused number may be taken, so a few others are tried; then it throws with all the server's answers.
+     */
     public static String register() throws Exception {
         StubServer server = TestServer.start();
-        String mobile;
-        do {
-            mobile = freshMobile();
-            post("/send_verify_code", null, "mobile", mobile, "type", "register");
-        } while (post("/register", null, "mobile", mobile, "verfiyCode", String.valueOf(server.lastCode(mobile)),
-                "password", PASSWORD).getInt("code") != Config.SUCCEEDS);
-        return mobile;
+        List<String> refusals = new ArrayList<>();
+        while (refusals.size() < REGISTER_ATTEMPTS) {
+            String mobile = freshMobile();
+            JSONObject sent = post("/send_verify_code", null, "mobile", mobile, "type", "register");
+            JSONObject registered = post("/register", null, "mobile", mobile,
+                    "verfiyCode", String.valueOf(server.lastCode(mobile)), "password", PASSWORD);
+            if (registered.getInt("code") == Config.SUCCEEDS) {
+                return mobile;
+            }
+            refusals.add(mobile + ": /send_verify_code answered " + sent + ", /register answered " + registered);
+        }
+        throw new IllegalStateException("The server registered none of " + REGISTER_ATTEMPTS + " fresh numbers:\n"
+                + String.join("\n", refusals));
     }
 
     /** Registers a new account with this certification status and balance, and signs it in; answers the token. */
@@ -140,7 +169,7 @@
         String mobile = register();
         List<String> form = new ArrayList<>(Arrays.asList("userId", uid(mobile), "schoolId", "1", "sex", "1"));
         form.addAll(Arrays.asList(profile));
-        post("/platUser/improvePersonData", null, form.toArray(new String[0]));
+        accepted(mobile, "/platUser/improvePersonData", form.toArray(new String[0]));
         return mobile;
     }
 
@@ -191,9 +220,13 @@
         return post("/platUser/personInfoQuery", null, "concernId", viewed, "userId", viewer).getJSONObject("data");
     }
 
-    /** Signs the inspector in and keeps the token as DetectionLoginActivity does; answers the token. */
+    /**
+     * Signs the inspector in and keeps the token as DetectionLoginActivity does; answers the token. Throws, and
+     * keeps nothing, when the server refuses the login.
+     */
     public static String inspector(String managerCode) throws Exception {
-        String token = post("/managerout/login", null, "managerCode", managerCode, "password", PASSWORD).getString("data");
+        String token = accepted(managerCode, "/managerout/login", "managerCode", managerCode, "password", PASSWORD)
+                .getString("data");
         UserDetection inspector = new UserDetection();
         inspector.setUserToken(token);
         inspector.setIsLogin(2);
